The pressed-button scale in Button.draw is worked out twice: once to shrink the quad and again, with the same branches and formulas, to undo the shrink afterwards. The two copies must stay in step or the matrix stays distorted for every widget drawn next. The scale should be decided in one place so the scaling and its undo cannot drift apart, with no visible change.

Today draw decides how much to shrink the button with an if/else on pressed and pressAnimation.isFinished(). When pressed it uses 1 - .065f times the curve value, and while the release animation runs it uses ((value - 1)*.065f) + 1. After the texture is drawn, the same condition is written out again, and each formula is inverted to undo the transform, because the widget restores the matrix without a push or pop. That gives two copies of the condition and four copies of the scale arithmetic, and the else-if also repeats !pressed, which the first branch has already ruled out. Anyone who tunes the 0.065 depth or the curve has to change both copies exactly alike. If they miss one, the inverse no longer cancels the forward scale, and every widget drawn after this one is slightly scaled.

I want to move the choice of factor into a small private method that returns the scale for the current press state. It returns 1 when the button is at rest, that is not pressed and the animation finished. draw calls it once, keeps the result in a local, scales by it, and later scales by its reciprocal. A plain local inside draw without a helper would also work. But the comment explaining the curve reads better next to the arithmetic it describes, and a named method keeps the drawing code short. Folding the scale into a push/pop pair is the other obvious option, but it changes the matrix discipline the comment describes, so I leave that alone.

The formulas stay exactly as written, including the order of operations in the release branch, so the float results are bit for bit the same. Both glScalef calls are guarded by scale != 1. The old code always scaled while pressed, even when the curve had just been reset to 0 and the factor was exactly 1. Skipping a scale by 1 and its inverse changes nothing in the matrix, and the at-rest case still issues no scale call, as before. Because both scale calls now use the same local, the undo always uses the value that was applied. The tween is only advanced at the top of draw, so reading it once instead of four times does not change any value.

For example, with the button pressed and 0.075 s elapsed, the curve is 0.75. The old lines and the new ones both scale by 1 - 0.065*0.75, about 0.951, and then by its reciprocal. For a released button whose curve is at 0.75, both give (0.75 - 1)*0.065 + 1 = 0.98375. For an untouched button the animation is finished and pressed is false, so neither version scales.

Nothing outside draw changes. The press, drag-out, release and disable logic, the public API and the ClickListener interface stay as they are, so the dispatch test and the screens that build buttons are unaffected. A useful test would check that draw leaves the matrix as it found it for the pressed, releasing and at-rest states.

@@ -74,6 +74,19 @@
         vertices = GeometryBuffers.toFloatBuffer(-width/2, -height/2, -width/2, height/2, width/2,
                 height/2, width/2, -height/2);
     }
+    /**
+     * Scale for the current press state. While pressed it falls from 1 to 0.935 as the curve
+     * rises; after release it climbs back from 0.935 to 1; at rest it is 1. At 0.075 s the curve
+     * is 0.75, so a pressed button draws at 1 - 0.065*0.75 ≈ 0.951.
+     */
+    private float pressScale()
+    {
+        if(pressed)
+            return 1 - .065f * pressAnimation.currentValue();
+        if(!pressAnimation.isFinished())
+            return ((pressAnimation.currentValue() - 1)*.065f) + 1;
+        return 1;
+    }
     @Override
     public void draw(GL10 gl, float delta)
     {
@@ -85,15 +98,10 @@
             gl.glColor4f(.6f, .6f, .6f, 1);
         gl.glTranslatef(centerX, centerY, 0);
 
-        // While pressed, the scale falls from 1 to 0.935 as the curve rises; after release it
-        // climbs back from 0.935 to 1. At 0.075 s the curve is 0.75, so a pressed button draws at
-        // 1 - 0.065*0.75 ≈ 0.951.
-        if(pressed)
-            gl.glScalef(1 - .065f * pressAnimation.currentValue(), 1 - .065f *
-                    pressAnimation.currentValue(), 1);
-        else if(!pressAnimation.isFinished() && !pressed)
-            gl.glScalef(((pressAnimation.currentValue() - 1)*.065f) + 1, ((pressAnimation
-                    .currentValue() - 1)*.065f) + 1, 1);
+        // The scale is read once so the inverse below always matches it.
+        float scale = pressScale();
+        if(scale != 1)
+            gl.glScalef(scale, scale, 1);
 
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -106,12 +114,8 @@
 
         // The inverse scale and the final translate undo this widget's transform, so the matrix is
         // left as found for the next widget without a push or pop.
-        if(pressed)
-            gl.glScalef(1/(1 - .065f * pressAnimation.currentValue()), 1/(1 - .065f *
-                    pressAnimation.currentValue()), 1);
-        else if(!pressAnimation.isFinished() && !pressed)
-            gl.glScalef(1/(((pressAnimation.currentValue() - 1)*.065f) + 1), 1/(((pressAnimation
-                    .currentValue() - 1)*.065f) + 1), 1);
+        if(scale != 1)
+            gl.glScalef(1/scale, 1/scale, 1);
 
         gl.glTranslatef(-centerX, -centerY, 0);
     }
